When the app is replaced by an older build, for example when a tester rolls back or a user sideloads an earlier release, the release note is still switched on for the next launch. Today any stored version that differs from the current one counts as new. Release notes describe what an update brought, so they should appear only when the app actually moves forward or the versions cannot be compared. A downgrade should leave the note off but still record the version it went to. Version parts must compare as numbers, so 1.10 counts as newer than 1.9.

The update task reads the stored previous version and the current one from `AppUtils.getVersion()`. It turns on `setShowReleaseNoteOnLaunchEnabled(true)` whenever `newVersion.equalsIgnoreCase(previousVersion)` is false, and then always stores the current version. The only question it asks is whether the two strings differ. Direction never comes into it, so going from 2.1.0 back to 2.0.5 looks exactly like going from 2.0.5 up to 2.1.0, and the user gets notes that describe features they no longer have.

To fix that I need to know which version is older. The strings can't be compared directly with `compareTo`. Lexical order puts "1.10" before "1.9" and "10.0" before "9.0", which is exactly the kind of version that would come up. So I want a small numeric comparison: split on dots, read each segment as an integer, compare segment by segment, and treat missing trailing segments as zero so "1.2" and "1.2.0" compare equal. Version names often carry a suffix such as "-beta" on the last segment. I read only the leading digits of each segment, so "1.2.3-beta" parses as 1, 2, 3.

The comparison can fail. If either string is null or empty, has an empty segment before a non-empty one, or has a segment that doesn't start with a digit, the helper returns null rather than guessing. The same happens when the digits overflow an int and `Integer.parseInt` throws. That is why it returns `Integer` and not `int`. In the caller, a null result means "unknown", and in that case I keep today's rule: any difference counts. The null stored version is the most important case. It is what an update from a build that never stored a version looks like, and the existing comment already promises that it counts as different. With the new rule it still does, because a null comparison is never treated as a downgrade.

I considered requiring the new version to be strictly newer before showing the note, but that is too strict. "1.2.3-beta" to "1.2.3" compares as equal numerically, yet the strings differ, and the final release arguably deserves its notes. So the condition stays anchored on the old string difference, and the only case I subtract is a confirmed downgrade, meaning the comparison returned a negative value. The rule is: changed, and not known to be older. Reinstalling the same version still leaves the flag alone, because `changed` is false there exactly as before.

The version is still stored on every run, including downgrades. That way, if the user later upgrades back to 2.1.0, the comparison is 2.1.0 against 2.0.5, and they see the notes again. That seems right, since from their side the features come back. The stored format doesn't change either: it is still the plain version string written by `setPreviousAppVersion`, so nothing already saved on devices needs migrating. I'll extend the comment above the store to say it covers downgrades, and widen the comment above the condition so it no longer implies that every non-case difference turns the flag on. The header comment at the top of the class says the note is turned on "when they differ", which becomes false, so it needs the same correction.

The separator goes in a constant next to `logTag` as the regex `"\\."`, because `split` takes a pattern and a bare dot would match every character. The helpers are private and static, and they depend only on their arguments, so nothing about the receiver, `goAsync`, or the executor changes. The `finally` that calls `pendingResult.finish()` still covers everything new. No new imports are needed, since `Math`, `Character` and `Integer` are all in `java.lang`.

Here are two examples. First, stored "2.1.0" and current "2.0.5". Today the strings differ, so the flag turns on and "2.0.5" is stored. Under the new rule, the comparison sees 2 equal, then 0 below 1, and returns -1. That is a downgrade, so the flag stays untouched, and "2.0.5" is still stored. Second, stored "1.9" and current "1.10". Today the flag turns on. With the new code, the comparison sees 1 equal, then 10 above 9, and returns 1. That is not a downgrade, so the flag turns on as before. A plain string comparison would have called this one a downgrade, which is the reason for parsing.

Tests on the comparison should pin down these points:
- "1.10" is newer than "1.9".
- "1.2" equals "1.2.0".
- "1.2.3-beta" equals "1.2.3".
- null, "", "1..2" and "beta" all yield null.
- An over-long digit run yields null instead of throwing.

Tests on the update rule should check that the flag is set for null stored, for an upgrade, and for unparseable differing strings. They should also check that it is not set for a downgrade or for the same version in a different case, and that the previous version is stored in every case.

One subtlety remains. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts them as well, so the two agree and no segment passes the digit scan only to fail in parsing for that reason.

@@ -2,8 +2,8 @@
  * Reacts to the broadcast sent when this app's package is replaced. It keeps the broadcast alive
  * with goAsync and runs a preference update on the application's fixed executor, finishing the
  * pending result once that task ends. The update compares the stored previous version with the
- * current one, turns on the release note for the next launch when they differ, then stores the
- * current version.
+ * current one, turns on the release note for the next launch when they differ and the current
+ * version is not numerically older than the stored one, then stores the current version.
  */
 package com.obvania.flashlight;
 
@@ -21,6 +21,8 @@
 public class IntentReceiverAppUpdate extends BroadcastReceiver
 {
     private static final String logTag = "IntentReceiverAppUpdate";
+    // Regex used to split a version name into its numeric segments.
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -67,11 +69,55 @@
         String newVersion=AppUtils.getVersion();
 
         // A null stored version counts as different, and so does any change other than letter
-        // case; reinstalling the same version leaves the flag alone.
-        if(!newVersion.equalsIgnoreCase(previousVersion)){
+        // case; reinstalling the same version leaves the flag alone. A version that reads as
+        // numerically older than the stored one is a downgrade and leaves the flag alone too;
+        // when either version cannot be read as numbers, any difference still counts.
+        boolean changed=!newVersion.equalsIgnoreCase(previousVersion);
+        Integer order=compareVersions(newVersion,previousVersion);
+        boolean downgrade=order!=null&&order<0;
+        if(changed&&!downgrade){
             AppPreferences.getInstance().setShowReleaseNoteOnLaunchEnabled(true);
         }
-        // Stored on every run, so the next replacement compares against this version.
+        // Stored on every run, including downgrades, so the next replacement compares against
+        // this version.
         AppPreferences.getInstance().setPreviousAppVersion(newVersion);
     }
+
+    /**
+     * Compares two version names segment by segment as numbers, so "1.10" is newer than "1.9".
+     * Missing trailing segments count as zero. Returns a negative value when first is older,
+     * a positive value when it is newer, zero when the numbers match, and null when either
+     * version is null or has a segment that does not start with a digit.
+     */
+    private static Integer compareVersions(String first, String second){
+        int[] firstParts=parseVersion(first);
+        int[] secondParts=parseVersion(second);
+        if(firstParts==null||secondParts==null)return null;
+        int length=Math.max(firstParts.length,secondParts.length);
+        for(int i=0;i<length;i++){
+            int a=i<firstParts.length?firstParts[i]:0;
+            int b=i<secondParts.length?secondParts[i]:0;
+            if(a!=b)return a<b?-1:1;
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of each dotted segment, so a suffix such as "3-beta" reads as 3.
+    private static int[] parseVersion(String version){
+        if(version==null)return null;
+        String[] segments=version.trim().split(VERSION_SEPARATOR);
+        int[] parts=new int[segments.length];
+        for(int i=0;i<segments.length;i++){
+            String segment=segments[i];
+            int end=0;
+            while(end<segment.length()&&Character.isDigit(segment.charAt(end)))end++;
+            if(end==0)return null;
+            try{
+                parts[i]=Integer.parseInt(segment.substring(0,end));
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return parts;
+    }
 }
